The favourites DAO only writes one row per call, and each call opens its own transaction. Replacing the local favourites with a fresh list from the server therefore takes many separate transactions. Nothing removes favourites that no longer exist, because there is no way to empty the table, even though the constructor already builds a "DELETE FROM favourites" statement and then discards it.

The DAO should support writing, updating and deleting whole lists in one transaction, and clearing the table. It should also allow swapping in a complete new set atomically, so a failure midway never leaves a half-synced or empty table.

Today every write method in this DAO except deleteByIds takes a single FavouriteDTO. insert, delete, update and insertReturningId each follow the same pattern: they call assertNotSuspendingTransaction, open a transaction, run one adapter call for one entity, mark it successful and end it in a finally block. A caller holding a list of favourites, which is the usual shape of data coming back from the favourites endpoint, has to loop and pay for one transaction per row. There is also no way to say "this list is now the complete set", because nothing removes rows that are absent from the new list.

The constructor already hints at the missing piece. It builds a SharedSQLiteStatement whose query is "DELETE FROM favourites" and throws the reference away, so the statement can never be acquired or executed. The intent to clear the table was there, but it never reached a method. That is the gap I want to close: keep the statement in a field and build a small set of whole-list operations on top of it and on top of the adapters that already exist.

The adapters already do the per-row work I need. EntityInsertionAdapter has an insert overload that takes an Iterable and an insertAndReturnIdsList overload that takes a collection. EntityDeletionOrUpdateAdapter has handleMultiple, which returns the summed count of affected rows. Each of these acquires its compiled statement once, binds and executes it per element with the same bind methods the single-row paths use, and releases it afterwards. I do not need to write any new binding or SQL for batch insert, update or delete. I only need to wrap each call in the same transaction pattern the file already uses, so that one list costs one transaction and either all rows land or none do.

For clearing the table I follow the shape of deleteByIds, since that is the existing hand-built delete. The method asserts, acquires the shared statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful and returns the count. It ends the transaction in finally, and releases the shared statement after endTransaction in that same finally, so the statement goes back to its owner even when the delete throws. The method is clear() and returns int, which matches how deleteByIds reports its count.

The operation that matters most for syncing is replaceAll. I could tell callers to call clear and then insertAll, but that would be two transactions. A crash or exception between them would leave the table empty, and a read through getAll or observeAll could land in that gap and show no favourites at all. Putting the clear statement and insertAdapter.insert inside one beginTransaction/endTransaction pair means the change is committed only once both steps succeed. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the old rows stay. That reuses the guarantee the file's header already promises for single writes.

I considered building replaceAll from the other public methods, nesting clear and insertAll inside an outer transaction. Room's transactions do nest, but every inner call would repeat assertNotSuspendingTransaction and open its own nested transaction around work that only needs one. It is clearer to acquire the clear statement directly and call the adapter directly, the same way the single-row methods call their adapters directly.

Here is an example. The table holds ids 3 and 5, and the server now returns two favourites with ids 3 and 7. Under the present code a caller can only call insert twice. Because the insert SQL is INSERT OR REPLACE, id 3 is overwritten, id 7 is added, and id 5 stays behind even though it is no longer a favourite. That costs two transactions and leaves a stale row. Under the new code, replaceAll with that list runs one transaction: the clear removes 3 and 5, and the insert writes 3 and 7. The table ends with exactly ids 3 and 7, and no reader sees anything in between.

A second example covers the counts. With three rows in the table, clear returns 3, because that is what executeUpdateDelete reports for the statement. Calling deleteAll with DTOs whose favorite_id values are 3 and 99, where 99 does not exist, returns 1. handleMultiple sums the per-row counts, and the delete adapter binds only the key, so the other fields of those DTOs still do not influence which rows match. updateAll behaves the same way: rows whose id is missing contribute 0, and the method returns the total.

There are a few edge cases. An empty list passed to insertAll, insertAllReturningIds, deleteAll or updateAll simply runs an empty transaction. The adapters loop zero times, insertAllReturningIds returns an empty list, and the two counting methods return 0. An empty list passed to replaceAll empties the table. That is deliberate, because "the server says there are no favourites" should produce an empty local table, and the doc comment says so. A duplicate id inside one list given to insertAll or replaceAll does not fail, because the insert SQL uses OR REPLACE; the later element wins. In updateAll a conflicting row aborts under UPDATE OR ABORT. Since the whole batch shares a transaction that never reaches setTransactionSuccessful, the earlier updates in the same batch roll back too, which is the atomicity I want.

Null handling stays as it is in the single-row methods. I add no null checks on the list or its elements, because the existing methods do not guard their single argument either. The binding code in the adapters still turns null strings into SQL NULL exactly as before.

None of the existing method signatures, SQL strings or bindings change. The constructor still takes the RoomDatabase, so creating the DAO by passing the database into its constructor compiles and behaves the same. The only change in the constructor is that the anonymous SharedSQLiteStatement is now assigned to a field instead of being discarded. The new methods are public on the class but carry no @Override, because FavouriteDao probably does not declare them yet. Exposing them through the interface is a separate step for whoever owns that type, and it still has to be checked which callers hold the interface type and which hold the class.

The header comment describes each write as one statement wrapped in one transaction. I extend it to say that the list operations put all their rows in a single transaction, and that clearing uses the shared statement, which is acquired and released per call. That keeps the header accurate. The existing comments on the adapters, such as the delete adapter binding only the key and the update adapter reusing favorite_id in its WHERE clause, remain true for the batch paths because those paths use the same bind methods.

A test should pin down a few behaviours. replaceAll on a table with ids 3 and 5, given ids 3 and 7, leaves exactly 3 and 7. replaceAll must roll back fully when the insert fails partway; an insert adapter that throws on the second element would show the original rows surviving. clear should return the previous row count and leave getAll returning an empty list, not null. deleteAll and updateAll should return the number of rows actually matched. insertAllReturningIds should return one id per input element, in input order. Finally, an empty list must not throw for any of the new methods.

@@ -5,7 +5,10 @@
  * through mapCursor, which getAll and observeAll share. Each write calls the database's
  * assertNotSuspendingTransaction and then beginTransaction first, calls setTransactionSuccessful
  * only after the statement succeeds, and calls endTransaction in a finally block, so
- * endTransaction runs even when the write throws.
+ * endTransaction runs even when the write throws. The list writes (insertAll,
+ * insertAllReturningIds, deleteAll, updateAll and replaceAll) put every row in that one
+ * transaction, so a batch is committed whole or not at all. Emptying the table goes through a
+ * shared statement that clear and replaceAll acquire and release on each call.
  */
 package favourites;
 
@@ -40,6 +43,10 @@
     private final EntityInsertionAdapter<FavouriteDTO> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<FavouriteDTO> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<FavouriteDTO> updateAdapter;
+    /**
+     * Removes every row of the table; acquired and released by clear and replaceAll on each call.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public RoomFavouriteDao(RoomDatabase database) {
         this.database = database;
@@ -126,7 +133,7 @@
                 return "UPDATE OR ABORT `favourites` SET `favorite_id` = ?,`type` = ?,`flag_url` = ?,`name` = ?,`sport_id` = ?,`count` = ?,`live` = ? WHERE `favorite_id` = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM favourites";
@@ -169,6 +176,45 @@
         }
     }
 
+    /**
+     * Removes every row from the favourites table in one transaction and returns the count
+     * reported by executeUpdateDelete.
+     */
+    public int clear() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            int result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            // The shared statement goes back even when the delete throws.
+            clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the given favourites the complete contents of the table. Clearing and inserting share
+     * one transaction, so the change is committed only when both succeed; if the insert throws,
+     * the previous rows stay. An empty list leaves the table empty, and a repeated favorite_id in
+     * the list keeps the later element because the insert replaces on conflict.
+     */
+    public void replaceAll(List<FavouriteDTO> favourites) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(favourites);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
+
     @Override
     public List<FavouriteDTO> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favourites", 0);
@@ -262,6 +308,21 @@
         }
     }
 
+    /**
+     * Inserts every favourite in one transaction, replacing rows whose favorite_id already exists.
+     * Nothing is written if any row fails.
+     */
+    public void insertAll(List<FavouriteDTO> favourites) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(favourites);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(FavouriteDTO favourite) {
         database.assertNotSuspendingTransaction();
@@ -274,12 +335,44 @@
         }
     }
 
+    /**
+     * Deletes the rows matching each favourite's favorite_id in one transaction and returns how
+     * many rows were removed; ids with no row add nothing to the count.
+     */
+    public int deleteAll(List<FavouriteDTO> favourites) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int result = deleteAdapter.handleMultiple(favourites);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public long insertReturningId(FavouriteDTO favourite) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             final long _result = insertAdapter.insertAndReturnId(favourite);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every favourite in one transaction and returns the row ids in the order of the
+     * given list, one per element.
+     */
+    public List<Long> insertAllReturningIds(List<FavouriteDTO> favourites) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final List<Long> _result = insertAdapter.insertAndReturnIdsList(favourites);
             database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -329,4 +422,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Updates every favourite in one transaction and returns how many rows were changed. A
+     * constraint conflict aborts the batch, and because the transaction is then not marked
+     * successful, earlier updates in the same list are undone as well.
+     */
+    public int updateAll(List<FavouriteDTO> favourites) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int result = updateAdapter.handleMultiple(favourites);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
